The base controller ends a request in two places, on close and on failure, and each clears a different half of its state before calling destroy(). A close leaves the loading flag to destroy(), and a failure leaves the loaded flag to it. A subclass whose destroy() skips the base reset can therefore be left looking busy or ready. The failure path is also spread across three small methods. Both exits should leave the controller idle in one consistent way, whatever a subclass does in destroy(), and the failure report should be simpler to follow.

Today closed() sets loaded to false, calls destroy() and then forwards the close. A failure goes from onAdFailed() through onAdFailedWithMessage() into a private reportError(). That method sets loading to false, calls destroy() and reports to analytics unless the controller is hidden. The base destroy() clears both flags. The flag each exit sets before destroy() is there in case a subclass overrides destroy() without calling super. MintegralInterstitial does call super.destroy(), but probably not every subclass does. The two exits guard different halves of the state. After a close, loading depends entirely on the override. After a failure, loaded does. If a show fails while an ad is loaded, a subclass that skips super keeps loaded at true.

I could drop the flag assignments from both exits and rely on destroy(). That would break any override that does not call super, so the guard has to stay. It belongs in one private step that clears loaded and loading and then calls destroy(), placed just after destroy(). Both closed() and the failure path can use it. The order stays as it is: state first, then destroy(), then the listener or analytics. A subclass still releases its ad object before anything is forwarded.

onAdFailedWithMessage() does nothing except turn the int code into text and pass it to reportError(). It only adds a hop between onAdFailedWithMessage() and the work. I can move its body into onAdFailedWithMessage() and call String.valueOf(code) at the analytics call. onAdFailed() still passes an empty message, so callers get the same report. For example, onAdFailed(3) still sends desc(), "3" and "" to trackAdvFailed(). A TappxStrategy call that passes an ordinal and a name still sends the ordinal as text and the name as the message. The comments in closed() and above the failure report need rewording so they describe the new step and no longer refer to a method that is gone.

With a subclass whose destroy() does not call super, the old code gives different results. A close during a load leaves loading at true, and a failure after a successful load leaves loaded at true. With the change both flags are false after either exit. When the override calls super, which the base destroy() does itself, the state after either exit is the same as today. The change is that during a subclass's destroy(), loaded already reads false on failure and loading already reads false on close. I should probably check that no override reads loaded inside destroy(). The time field is left alone, so time() still counts from the last successful load.

A test should use a stub subclass whose destroy() does not call super. It should check that closed() and onAdFailed() each leave both loaded and loading false. It should also check that a hidden controller sends nothing to analytics, and that a visible one reports the code as its decimal string with an empty message.

@@ -123,6 +123,14 @@
         loading = false;
     }
 
+    // Ends the current request whatever destroy() a subclass supplies: both flags are cleared here
+    // as well, so an override that skips super.destroy() still leaves the controller idle.
+    private void reset() {
+        loaded = false;
+        loading = false;
+        destroy();
+    }
+
     protected final boolean over() {
         // A limit of 0 or less turns off the strategy check, so the ad is never considered over.
         return limit() > 0 && strategy.over(desc());
@@ -151,10 +159,9 @@
     }
 
     protected final void closed() {
-        // destroy() lets subclasses release their ad object before the close is forwarded to the
+        // reset() lets subclasses release their ad object before the close is forwarded to the
         // listener.
-        loaded = false;
-        destroy();
+        reset();
         eventDispatcher.closed();
     }
 
@@ -163,16 +170,10 @@
     }
 
     protected final void onAdFailedWithMessage(int code,String message) {
-        reportError(String.valueOf(code),message);
-    }
-
-
-    private void reportError(String code, String message) {
-        // The numeric code arrives as text, and onAdFailed() passes an empty message.
-        loading = false;
-        destroy();
+        // The numeric code is reported as text, and onAdFailed() passes an empty message.
+        reset();
         if (!hidden) {
-            analytics.trackAdvFailed(desc(), code, message);
+            analytics.trackAdvFailed(desc(), String.valueOf(code), message);
         }
     }
 
